When an upgrade check fails, the caller learns nothing. A missing account uid, an empty server reply and a thrown error all end in a consumer that only logs, so the screen that started the check cannot tell the user what went wrong or stop a spinner. A caller that wants to hear about failures should be told on the main thread, with a reason that separates "not signed in", "no reply from the server" and "other error". Callers that don't opt in, such as the current upgrade controller, must behave exactly as they do today.

Today startCheck builds a GetUpgradeInfoReq on the io scheduler and sends it through the tunnel. A non-null GetUpgradeInfoRsp goes to the callback by casting it to UpgradeController and calling handleUpgradeInfo. There are three ways the check can fail. buildCheckReq returns null, which happens only when the account uid is not positive. The tunnel returns null. Or something throws inside the create block. The first two become emitter.onError with a bare Throwable whose message is "req is null" or "rsp is null". A throw is caught by Observable.create and also ends up in onError. All three reach the same error consumer, which prints the stack trace and logs "sth wrong, " plus the throwable. Nothing else hears about the failure, and the inline comment says so outright: no failure toast appears.

That is the gap. A check the user starts by hand, from a settings entry for example, has no way to finish visibly when it fails. The callback interface CheckCallback is empty, so the checker has no contract for telling the callback about a failure. Success only works because of the hard cast to UpgradeController.

The obvious move is to add a failure method to CheckCallback. That would break every implementer: UpgradeController implements CheckCallback and would stop compiling unless it also gained the method. A default interface method would avoid that, but it depends on the Android desugaring setup, which I would rather not rely on in this file. Instead I add a second, optional interface, CheckFailureListener, with one method onCheckFailed(int reason). It sits next to CheckCallback inside VersionChecker. A callback that also implements it gets failures. A callback that doesn't, which is the case for UpgradeController today, sees nothing new. The error consumer keeps logging exactly as before and only then notifies the listener.

To report a reason I need the error path to carry one. Matching on the message strings "req is null" and "rsp is null" would be fragile. So I add a small private static exception type, CheckFailedException, that holds an int reason and passes the original message to its super constructor. The req-null branch emits it with FAILURE_NO_ACCOUNT. That is accurate, since the uid check is the only way buildCheckReq returns null. The rsp-null branch emits FAILURE_NO_RESPONSE. Any other throwable reaching the error consumer maps to FAILURE_ERROR: a throw from sendRequest, a failed cast of callbackHolder, or anything else. The constants are public static final ints on VersionChecker so a listener can switch on them. I give them the values 1, 2 and 3 and leave 0 unused, so an uninitialised int is never mistaken for a real reason.

The notification goes through a small private helper, notifyCheckFailed(Throwable). It returns early when the callback is not a CheckFailureListener. Otherwise it pulls the reason out of a CheckFailedException, falls back to FAILURE_ERROR for anything else, and calls onCheckFailed. The helper runs inside the subscribe error consumer, and the chain has observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread. That matches where handleUpgradeInfo is called, and a listener can touch views directly.

Consider a caller that implements the new interface while no one is signed in, so getUuid returns 0. Today buildCheckReq logs "can not build req, uid invalid" and returns null. The create block logs "cannot start check, req is null" and emits a Throwable, and the consumer logs "sth wrong, java.lang.Throwable: req is null". Afterwards the same three log lines appear, except that the last one now shows the new exception class name in front of "req is null". Then onCheckFailed(1) runs on the main thread. In a second case the uid is valid but the tunnel gives back null after its 7000 ms wait. The listener gets onCheckFailed(2). If sendRequest throws instead, the listener gets onCheckFailed(3) with whatever exception it was.

For UpgradeController nothing visible changes. The instanceof check fails, no listener runs, handleUpgradeInfo is still called only for a non-null response, and the task-running guard on checkTask is untouched. The only difference it could notice is the class name in the logged error text. That is a log line, not something code depends on. The message part stays "req is null" or "rsp is null", so the logs still carry the same information.

One edge case deserves a thought. In RxJava 2 the lambda observer probably routes an exception thrown from the onNext consumer to the error consumer. If handleUpgradeInfo threw, a listener would then get FAILURE_ERROR after a response had already arrived. Today such a throw only gets logged. Since the listener is opt-in and the failure is real, reporting it as a generic error seems right, but it has to be checked against how the library actually behaves. Disposal is the other case. If checkTask is disposed while the request is in flight, the emitter's onError does not reach the error consumer, so the listener is not called. A cancelled check stays silent, as it should.

Some comments become false and need fixing. The file header says any failure "goes to a consumer that only logs". The inline comment above the req-null branch says "no failure toast appears; the error consumer only logs". Both now need to say that a listening callback gets the reason. The javadoc on the callback field should mention that the callback may also implement CheckFailureListener. The UpgradeController requirement for success delivery stays, because the cast is still there.

I am deliberately not touching the request itself. Its fields, the method name "voip.assist.getUpgradeInfo", the ADAPTER decoding and the 7000 timeout all form the protocol with the server and stay as they are. I also leave the success path alone. Replacing the cast to UpgradeController with an interface method would be a separate change and could affect callers.

A test should fake AccountManagerImpl with a uid of 0 and use a callback implementing both interfaces, then assert that onCheckFailed receives FAILURE_NO_ACCOUNT exactly once and handleUpgradeInfo is never called. A tunnel returning null should give FAILURE_NO_RESPONSE, and a tunnel that throws should give FAILURE_ERROR. A callback implementing only CheckCallback should see no calls at all on failure. Each case should run with the Rx schedulers replaced by trampoline ones so the assertions are synchronous.

@@ -1,8 +1,9 @@
 /*
  * Sends the upgrade query to the server and delivers the reply. startCheck builds the request on
  * the io scheduler, sends it through the runtime's tunnel and passes a non-null response to the
- * callback's handleUpgradeInfo on the main thread, while any failure goes to a consumer that only
- * logs. The request describes this install: account uid, platform, SDK level, release channel,
+ * callback's handleUpgradeInfo on the main thread. Any failure is logged and, when the callback
+ * also implements CheckFailureListener, reported to it on the main thread with a reason code. The
+ * request describes this install: account uid, platform, SDK level, release channel,
  * device model, installed version code, locale and the installed package's hash.
  */
 package app.upgrade;
@@ -36,15 +37,32 @@
  * Requests the upgrade info from the server.
  */
 public class VersionChecker {
+    /** The account uid is not positive, so no request could be built. */
+    public static final int FAILURE_NO_ACCOUNT = 1;
+
+    /** The server gave no response to the upgrade query. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+
+    /** Any other error while building, sending or delivering the query. */
+    public static final int FAILURE_ERROR = 3;
+
     /**
      * Must be an UpgradeController, because the subscriber casts it to that type to deliver the
-     * response.
+     * response. It may also implement CheckFailureListener to be told about failed checks.
      */
     public CheckCallback callback;
 
     public Disposable checkTask;
 
     public interface CheckCallback {
+    }
+
+    /**
+     * Optional companion to CheckCallback. When the callback implements it, a failed check is
+     * reported on the main thread with one of the FAILURE_ reason codes.
+     */
+    public interface CheckFailureListener {
+        void onCheckFailed(int reason);
     }
 
     public VersionChecker(CheckCallback callback) {
@@ -59,10 +77,10 @@
             checkTask = Observable.<GetUpgradeInfoRsp>create(emitter -> {
                 GetUpgradeInfoReq req = buildCheckReq();
                 // A missing request or response becomes onError, so handleUpgradeInfo is not
-                // called and no failure toast appears; the error consumer only logs.
+                // called; the error consumer logs and passes the reason to a listening callback.
                 if (req == null) {
                     Logger.info("VersionCheckPresenter", "cannot start check, req is null");
-                    emitter.onError(new Throwable("req is null"));
+                    emitter.onError(new CheckFailedException(FAILURE_NO_ACCOUNT, "req is null"));
                     return;
                 }
                 DrariroTunnel tunnel = (DrariroTunnel) AppRuntime.getInstance().callbackHolder;
@@ -72,7 +90,7 @@
                         req, GetUpgradeInfoRsp.ADAPTER, 7000);
                 if (checkRes == null) {
                     Logger.info("VersionCheckPresenter", "cannot start check, rsp is null");
-                    emitter.onError(new Throwable("rsp is null"));
+                    emitter.onError(new CheckFailedException(FAILURE_NO_RESPONSE, "rsp is null"));
                     return;
                 }
 
@@ -83,9 +101,35 @@
                     .subscribe(rsp -> ((UpgradeController) callback).handleUpgradeInfo(rsp), throwable -> {
                         throwable.printStackTrace();
                         Logger.error("VersionCheckPresenter", "sth wrong, " + throwable.toString());
+                        notifyCheckFailed(throwable);
                     });
         } else {
             Logger.info("VersionCheckPresenter", "task running");
+        }
+    }
+
+    /**
+     * Tells a callback that implements CheckFailureListener why the check failed. Errors that do
+     * not carry a reason are reported as FAILURE_ERROR.
+     */
+    private void notifyCheckFailed(Throwable throwable) {
+        if (!(callback instanceof CheckFailureListener)) {
+            return;
+        }
+        int reason = throwable instanceof CheckFailedException
+                ? ((CheckFailedException) throwable).reason : FAILURE_ERROR;
+        ((CheckFailureListener) callback).onCheckFailed(reason);
+    }
+
+    /**
+     * Failure raised by startCheck itself, carrying one of the FAILURE_ reason codes.
+     */
+    private static final class CheckFailedException extends Exception {
+        final int reason;
+
+        CheckFailedException(int reason, String message) {
+            super(message);
+            this.reason = reason;
         }
     }
 
